When a spin fails, the error notice stays on screen for a fixed two seconds and cannot be dismissed early. Also, if a second error arrives before the first notice hides, the older timer hides the new notice too soon. Users should be able to tap the error notice to close it, and every error should be shown for its full time.

`showError` does three things. It tells the wheel to stop with `startLotteryWithError`, makes `errorLayout` visible, and starts a throwaway `ValueAnimator` from 0 to 1 with a 2000 ms duration. That animator's `onAnimationEnd` sets the layout back to GONE. Nothing keeps a reference to the animator, so nothing can cancel it. There are two results. The user cannot close the notice early. And each call starts an independent timer, so overlapping errors interfere. Say one error arrives at 0 ms and another at 1500 ms. Today the first timer hides the layout at 2000 ms, so the second error is shown for only 500 ms. The second timer then sets GONE again at 3500 ms on a layout that is already hidden.

I want a single pending hide timer that a new error or a tap can cancel. I will keep it in a field, `errorHideAnimator`, and add a small `cancelErrorHide` helper. The helper clears the field and then cancels the animator. `showError` calls it before making the layout visible. This ordering matters. `Animator.cancel()` also fires `onAnimationEnd` through `AnimatorListenerAdapter`, so cancelling the old timer sets the layout to GONE. Only after that does the current call set it VISIBLE and start the new timer. With the same two errors, the first timer is cancelled at 1500 ms and the notice stays until 3500 ms. For a tap, the click listener calls `cancelErrorHide` and then sets GONE explicitly. The cancel's own end callback would already hide it, but the explicit line keeps the intent obvious. A tap at 300 ms now hides the notice at once. Today the same tap does nothing and the notice stays until 2000 ms.

I considered an `@OnClick` on the error layout, which would match how the close button and the off layout are wired. I decided against it because the view binding class is checked in next to this file and would need a matching change. Instead, `showError` sets the listener in code. Calling `setOnClickListener` again on each error just replaces the same lambda, which is harmless. The natural end callback clears the field only if the finished animation is still the stored one. That way a late end from a replaced timer cannot drop the reference to the newer timer.

One side effect: giving `errorLayout` a click listener makes it clickable. While the notice is visible, taps on it are consumed and no longer reach whatever lies beneath it. That fits a dismissable notice.

A test should cover three cases. Two `showError` calls 1500 ms apart should leave the layout visible until 2000 ms after the second call. A click on `errorLayout` should hide it immediately and leave no pending timer. An uninterrupted single error should still hide after 2000 ms. I am updating the comment in `showError` so it no longer says the layout always stays for the full duration.

@@ -124,6 +124,13 @@
      */
     ViewSwitcher.ViewFactory viewFactory = this::createCountTextView;
 
+    /**
+     * Timer that hides the error layout after a failed spin. Kept so that a later error or a tap
+     * on the layout can cancel it.
+     */
+    @Nullable
+    ValueAnimator errorHideAnimator = null;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -430,19 +437,38 @@
 
     @Override
     public void showError() {
-        // The error layout stays for 2000 ms. The 0-to-1 ValueAnimator serves only as a timer
-        // whose end hides the layout again.
+        // The error layout stays for 2000 ms unless it is tapped. The 0-to-1 ValueAnimator serves
+        // only as a timer whose end hides the layout again. A pending timer from an earlier error
+        // is cancelled first, so each error gets its full 2000 ms.
         lotteryView.startLotteryWithError();
+        cancelErrorHide();
         errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(v -> {
+            cancelErrorHide();
+            errorLayout.setVisibility(View.GONE);
+        });
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(2000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (errorHideAnimator == animation) {
+                    errorHideAnimator = null;
+                }
                 errorLayout.setVisibility(View.GONE);
             }
         });
+        errorHideAnimator = animator;
         animator.start();
+    }
+
+    // Cancelling also runs the timer's end callback, which hides the error layout.
+    private void cancelErrorHide() {
+        final ValueAnimator pending = errorHideAnimator;
+        errorHideAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
